In the video-or-sound popup, the two ad buttons each carry their own copy of the same sequence: check the login, start the ad screen, close the popup. The copies differ only in the screen they open, and only one of them explains the logged-out case, so a later fix could easily reach one button and miss the other. Cancel also hides behind a context check that the ad branches do without, and the button setup is repeated three times. Please have each rule stated once. What every button does for the user must stay exactly as it is.

The click listener switches on the id of the touched view. The btn_video and btn_sound branches are the same code with one word changed: both ask checkLogin, both build an Intent and start it when the answer is true, and both call dismiss afterwards whatever the answer was. The only difference is VideoAdActivity against SoundAdActivity. The comment saying that a failed checkLogin has already started LoginActivity sits only in the video branch, so someone reading the sound branch alone has to work out for themselves why nothing happens for a logged-out user except the close.

That sequence is the real rule of this popup, and it deserves one home. I want a private method, openAd, that takes the activity class, does the check, starts the screen if allowed and then dismisses. Each ad branch then says only which screen it stands for. The parameter can be Class<?>, because that is what the Intent constructor accepts, so no further import is needed. The explanation about LoginActivity moves along with the check and then covers both buttons.

I considered merging the two cases in the switch and picking the class with a conditional on the id. That removes the duplication too, but it tests the id twice and reads worse than two short branches. I also considered letting checkLogin itself start the ad, but it answers a question and handles the logged-out path, and mixing the ad start into it would blur that. It stays as it is, including its own start of the login screen.

The cancel branch is the odd one. It dismisses only if the stored context is not null, yet dismissing does not use that field, and the branches that do use it have no such check. The popup is created from a web view's own context, so the field is in practice never null there. If it ever were, the check would merely leave the popup open after a cancel, which nobody wants. I will make cancel a plain dismiss. The shared Intent variable, declared as null before the switch, then has no purpose and goes too, since openAd can declare its own where it is needed.

The button setup has the same flavour of repetition. Three TextView locals are looked up, used once each to attach the same onClickListener, and never touched again. A small array of the three ids and a loop express that directly, in the same order. Setting a click listener needs only a View, so the casts fall away and with them the TextView import. The comment about the listener field being assigned before the constructor body still applies to the loop and stays beside it.

Take a logged-in user with userId 42 and a non-empty sessionId who taps the sound button. Today checkLogin returns true, an Intent for SoundAdActivity is started and the popup closes. Afterwards openAd receives SoundAdActivity.class, gets the same true, starts the same Intent and closes the popup. With userId 42 and an empty sessionId, checkLogin opens the login screen and returns false; both before and after, no ad starts and only the dismiss follows.

The order inside openAd matters: the start has to come before the dismiss, as it does now, and the dismiss has to stay outside the condition, otherwise a logged-out user would come back from the login screen to a popup that is still open. An id outside the three still falls to the default branch and does nothing, so I must not pull dismiss out of the switch to save another line.

A test should pin down five cases: video and sound, each logged in and logged out, checking which activity is started and that the popup is no longer showing, plus cancel, which starts nothing and closes. Nothing public changes: the constructor keeps its signature, and openAd is private, so code that creates the popup is unaffected.

@@ -20,7 +20,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.pelvano.rentme.R;
 import com.pelvano.rentme.activity.BaseActivity;
@@ -68,48 +67,43 @@
 			}
 		});
 		
-		TextView btnCancle = (TextView) view.findViewById(R.id.btn_cancle);
-		TextView btnVideo = (TextView) view.findViewById(R.id.btn_video);
-		TextView btnSound = (TextView) view.findViewById(R.id.btn_sound);
-		
 		// The listener field is already assigned here, because field initializers run before the
 		// constructor body.
-		btnCancle.setOnClickListener(onClickListener);
-		btnVideo.setOnClickListener(onClickListener);
-		btnSound.setOnClickListener(onClickListener);
+		int[] buttonIds = { R.id.btn_cancle, R.id.btn_video, R.id.btn_sound };
+		for (int buttonId : buttonIds) {
+			view.findViewById(buttonId).setOnClickListener(onClickListener);
+		}
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = null;
 			switch (arg0.getId()) {
 			case R.id.btn_cancle:
-				if (VideoOrSoundPW.this.context != null) {
-					dismiss();
-				}
+				dismiss();
 				break;
 			case R.id.btn_video:
-				// When checkLogin fails it has already started LoginActivity, so only the dismiss
-				// is left to do.
-				if (checkLogin()) {
-					intent = new Intent(VideoOrSoundPW.this.context, VideoAdActivity.class);
-					context.startActivity(intent);
-				}
-				dismiss();
+				openAd(VideoAdActivity.class);
 				break;
 			case R.id.btn_sound:
-				if (checkLogin()) {
-					intent = new Intent(VideoOrSoundPW.this.context, SoundAdActivity.class);
-					context.startActivity(intent);
-				}
-				dismiss();
+				openAd(SoundAdActivity.class);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	// Starts the chosen ad screen for a logged-in user. The popup closes in both cases.
+	private void openAd(Class<?> adActivity) {
+		// When checkLogin fails it has already started LoginActivity, so only the dismiss is
+		// left to do.
+		if (checkLogin()) {
+			Intent intent = new Intent(context, adActivity);
+			context.startActivity(intent);
+		}
+		dismiss();
+	}
 	
 	// 检查用户登录状态
 	private boolean checkLogin() {
